World rules can only scale XP for the whole world. A server owner who wants mining to pay half and fishing to pay nothing, with everything else at the normal rate, has to choose between one factor for all skills and switching a skill off completely, which is a different rule. Let a world's rules also carry an XP factor per skill, applied on top of the world-wide one, and answer what a given skill earns. Rules with an effective skill factor must not count as unrestricted and should show it in their text form. Rules without any must behave exactly as today.

The rules object holds one number for XP. Whatever goes into the constructor is clamped with Math.max(0.0, xpMultiplier) and comes back from xpMultiplier(), with no notion of which skill is asking. The only per-skill decisions are made by the disabled list and the allow-list, and both are yes-or-no answers. There is no way to say that a skill is available but pays less, or more, than the rest.

Switching a skill off is not a usable substitute for a factor of zero. isSkillDisabled says that the skill is not available in the world, which is a broader statement than earning nothing. An owner may well want a skill to stay available in an event world while its XP stands still. So the two ideas need to stay apart: a zero factor should not make isSkillDisabled return true, and nothing I add should feed into hasDisabledSkills or the disabled set.

The main design question is whether a skill's factor replaces the world factor or multiplies it. Replacement looks attractive, because an owner could write a zero for the world and 1.0 for one skill. It collides with xpDisabled(), though, which is derived from the world number alone. Callers on the XP grant paths return early when xpDisabled() is true, so a skill factor meant to lift a zero world would be ignored there, and the meaning of that method would have to change under them.

Multiplying avoids this. Zero times any finite factor is still zero, so a true answer from xpDisabled() still means that no skill earns anything, and the early exits stay right. The allow-list already covers the case of one skill being open in a world where the others are not. I therefore describe xpMultiplier() as the world-wide factor, and let the new skillXpMultiplier(skillId) return the product of the two. xpMultiplier() itself keeps returning exactly what it returns now.

Take a world factor of 2.0 where the owner wants mining at half rate and fishing at zero. Today the object can only report 2.0, for every skill. With the factors "Mining" to 0.5 and "fishing" to 0.0, skillXpMultiplier("mining") gives 2.0 * 0.5, which is 1.0, skillXpMultiplier("FISHING") gives 0.0, and a skill without a factor of its own still gets 2.0. With no factors at all, the method returns the world number directly, so the answer there is the same value that xpMultiplier() gives.

Grant code usually wants one question answered: does this skill earn anything here? Existing callers combine isSkillDisabled with xpDisabled() for that, and a third condition would be easy to forget. isSkillXpDisabled(skillId) gathers it up: it is true when the skill is unavailable, or when the combined factor is zero or below. In the example above it is true for fishing because of the factor, while isSkillDisabled("fishing") stays false unless a list says otherwise.

I give the new queries their own names instead of overloading xpMultiplier and xpDisabled. Two methods with the same name, one for the world and one for a skill, would make it easy to call the world-wide one by accident. An overload can also upset a method reference somewhere that relies on the name being unambiguous. Separate names cost nothing and make the intent plain at the call site.

The factors arrive through a further constructor with a map as its last argument. The six-argument constructor keeps its signature and delegates with an empty map, so code that builds rules today compiles and gets the same object. The clamping and the set handling then live in one body only, which now also normalises the map. This follows the way the class already grows, with the shorter form handing over to the fuller one.

Normalising the map follows the treatment of the skill sets: ids are lowercased with Locale.ROOT, and null or empty ids are dropped. Values need a little more care. A null factor or one that is not finite has no sensible meaning, and an infinite factor times a zero world would produce NaN, so such entries are dropped and the skill falls back to the world factor. Negative factors are clamped to zero, as the world factor is, so a -2.0 stops XP and never takes it away.

Lowercasing brings in one trap that a set does not have. If the map holds both "Mining" and "MINING", they become one key, and with a plain put the winner would depend on the iteration order of the map passed in. I merge them with Math::min instead, so the stricter factor wins whatever the order is. The stricter side is a guess at the owner's intent, but a predictable one, and it never hands out more XP than one of the written values allows.

A factor of exactly 1.0 changes nothing, so keeping it would make a world look restricted when it is not. I remove those values, but only after the merge. If "Mining" is 1.0 and "MINING" is 3.0, dropping the neutral one first would leave 3.0 as the result, whereas merging first gives 1.0, which then disappears and leaves the skill at the world rate. The order of these two steps matters and deserves a comment.

isUnrestricted() has to take the factors into account. Under the present condition, rules that are default in every other way would report themselves as unrestricted even if mining paid half, and anyone using that answer to skip the rules would skip the factor too. Adding the check for an empty map settles this, and because neutral entries are gone by then, a map containing only 1.0 values still counts as unrestricted. The text form lists the factors only when there are some, so the string for existing rules stays as it is.

The object alone does not change what players receive. Grant code still multiplies by xpMultiplier() until it asks per skill, and the asset and the admin page probably need a field of their own before owners can set this. The skillXpMultipliersLower() accessor exists for that last step, and it hands out an unmodifiable map, in line with the two skill sets. Until those pieces follow, no existing rule behaves differently, which makes this a safe first step.

Tests should pin down the product for a listed and an unlisted skill, in mixed case, and that a zero world factor stays zero when a skill has 5.0. They should check that a zero skill factor makes isSkillXpDisabled true and leaves isSkillDisabled false. For the map they should cover negative, null, NaN and infinite values, the two spellings in both insertion orders, and the 1.0 and 3.0 pair from above. Finally, rules built through the six-argument constructor should give the same string and the same isUnrestricted() answer as before.

@@ -1,15 +1,17 @@
 package com.eltavan.mmoskilltree.world;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * The resolved, immutable gameplay rules in force for a single world: which skills are off, whether abilities, combat bonuses
- * and stat bonuses are available, and what XP multiplier applies.
+ * and stat bonuses are available, and what XP multipliers apply, both world-wide and to single skills.
  */
 public final class WorldRules {
 
@@ -29,6 +31,11 @@
      * of {@link #disabledSkillsLower}.
      */
     private final Set<String> enabledSkillsLower;
+    /**
+     * XP factors of single skills, keyed by skill id (lowercase), applied on top of {@link #xpMultiplier}. Holds only factors that
+     * change something: a skill that is not in it earns at the world-wide rate.
+     */
+    private final Map<String, Double> skillXpMultipliersLower;
 
     public WorldRules(double xpMultiplier, boolean abilitiesEnabled, @Nonnull Set<String> disabledSkills) {
         this(xpMultiplier, abilitiesEnabled, true, disabledSkills);
@@ -46,6 +53,17 @@
 
     public WorldRules(double xpMultiplier, boolean abilitiesEnabled, boolean combatBonusesEnabled,
             boolean statBonusesEnabled, @Nonnull Set<String> disabledSkills, @Nonnull Set<String> enabledSkills) {
+        this(xpMultiplier, abilitiesEnabled, combatBonusesEnabled, statBonusesEnabled, disabledSkills, enabledSkills,
+                Collections.emptyMap());
+    }
+
+    /**
+     * @param skillXpMultipliers XP factors by skill id (any case), each multiplied with {@code xpMultiplier}; skills without an
+     *                           entry earn at the world-wide rate
+     */
+    public WorldRules(double xpMultiplier, boolean abilitiesEnabled, boolean combatBonusesEnabled,
+            boolean statBonusesEnabled, @Nonnull Set<String> disabledSkills, @Nonnull Set<String> enabledSkills,
+            @Nonnull Map<String, Double> skillXpMultipliers) {
         // A negative multiplier is clamped to 0, so -2.0 behaves as "no XP" rather than taking XP
         // away.
         this.xpMultiplier = Math.max(0.0, xpMultiplier);
@@ -54,6 +72,7 @@
         this.statBonusesEnabled = statBonusesEnabled;
         this.disabledSkillsLower = toLowerSet(disabledSkills);
         this.enabledSkillsLower = toLowerSet(enabledSkills);
+        this.skillXpMultipliersLower = toLowerFactors(skillXpMultipliers);
     }
 
     @Nonnull
@@ -76,12 +95,51 @@
         return Collections.unmodifiableSet(lower);
     }
 
-    /** XP awarded in this world is multiplied by this factor (0 = no XP). */
+    @Nonnull
+    private static Map<String, Double> toLowerFactors(@Nonnull Map<String, Double> factors) {
+        if (factors.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> lower = new HashMap<>(factors.size() * 2);
+        for (Map.Entry<String, Double> entry : factors.entrySet()) {
+            String id = entry.getKey();
+            Double factor = entry.getValue();
+            // Entries without a usable id or a finite factor are dropped, which leaves the skill
+            // at the world-wide rate.
+            if (id == null || id.isEmpty() || factor == null || !Double.isFinite(factor)) {
+                continue;
+            }
+            // Spellings that differ only in case, such as "Mining" and "MINING", collapse to the
+            // smaller factor, so the result does not depend on the map's iteration order.
+            // Negative factors are clamped to 0, like the world-wide one.
+            lower.merge(id.toLowerCase(Locale.ROOT), Math.max(0.0, factor), Math::min);
+        }
+        // Neutral factors go only after the merge; dropping them earlier would let a larger factor
+        // under another spelling win.
+        lower.values().removeIf(factor -> factor == 1.0);
+        return Collections.unmodifiableMap(lower);
+    }
+
+    /**
+     * The world-wide XP factor (0 = no XP), without the factors of single skills. Use {@link #skillXpMultiplier} for what a given
+     * skill earns.
+     */
     public double xpMultiplier() {
         return xpMultiplier;
     }
 
-    /** True if no XP is awarded at all in this world. */
+    /**
+     * XP awarded to the given skill in this world is multiplied by this factor (0 = no XP): the world-wide factor times the skill's
+     * own one, if it has any. Does not consider whether the skill is available; see {@link #isSkillXpDisabled}.
+     */
+    public double skillXpMultiplier(@Nonnull String skillId) {
+        if (skillXpMultipliersLower.isEmpty()) {
+            return xpMultiplier;
+        }
+        return xpMultiplier * skillXpMultipliersLower.getOrDefault(skillId.toLowerCase(Locale.ROOT), 1.0);
+    }
+
+    /** True if the world-wide factor is 0, so that no skill earns XP in this world, whatever its own factor. */
     public boolean xpDisabled() {
         return xpMultiplier <= 0.0;
     }
@@ -117,6 +175,14 @@
         return !disabledSkillsLower.isEmpty() && disabledSkillsLower.contains(lower);
     }
 
+    /**
+     * True if the given skill earns no XP in this world — i.e. it is not available, or its combined XP factor is 0. A skill with a
+     * factor of 0 is still available as far as {@link #isSkillDisabled} is concerned.
+     */
+    public boolean isSkillXpDisabled(@Nonnull String skillId) {
+        return isSkillDisabled(skillId) || skillXpMultiplier(skillId) <= 0.0;
+    }
+
     /** True if this world disables at least one skill. */
     public boolean hasDisabledSkills() {
         return !disabledSkillsLower.isEmpty();
@@ -134,17 +200,31 @@
         return enabledSkillsLower;
     }
 
-    /** True if this world changes nothing versus the default (full XP, everything on, no disabled skills, no allow-list). */
+    /**
+     * The XP factors of single skills by skill id (lowercase, unmodifiable), not yet multiplied with the world-wide factor. Factors of
+     * 1 are left out. Empty means every skill earns at the world-wide rate.
+     */
+    @Nonnull
+    public Map<String, Double> skillXpMultipliersLower() {
+        return skillXpMultipliersLower;
+    }
+
+    /**
+     * True if this world changes nothing versus the default (full XP, everything on, no disabled skills, no allow-list, no skill with
+     * its own XP factor).
+     */
     public boolean isUnrestricted() {
         // This is an exact double comparison, so a multiplier of 0.9999 counts as restricted.
         return xpMultiplier == 1.0 && abilitiesEnabled && combatBonusesEnabled && statBonusesEnabled
-                && disabledSkillsLower.isEmpty() && enabledSkillsLower.isEmpty();
+                && disabledSkillsLower.isEmpty() && enabledSkillsLower.isEmpty()
+                && skillXpMultipliersLower.isEmpty();
     }
 
     @Override
     public String toString() {
         return "WorldRules{xp=" + xpMultiplier + ", abilities=" + abilitiesEnabled
                 + ", combatBonuses=" + combatBonusesEnabled + ", statBonuses=" + statBonusesEnabled + ", disabledSkills=" + disabledSkillsLower
-                + ", enabledSkills=" + enabledSkillsLower + "}";
+                + ", enabledSkills=" + enabledSkillsLower
+                + (skillXpMultipliersLower.isEmpty() ? "" : ", skillXp=" + skillXpMultipliersLower) + "}";
     }
 }
